When a step of the quest test goes wrong, the failure hardly says which step it was. The waits for a creature, an inventory item, the opening of the quest window and the finished quest leaving the log name neither what they expected nor what was there instead. Missing quest log lines, materials or reward cells end in generic collection exceptions. A failure at any of these points should state what the test was after and what the game showed at that moment, and keep the underlying exception where there is one. Every existing check must stay as strict as it is.

The quest test is one long scenario: it talks to quest givers, kills rabbits, collects a reward and then does a second quest. Almost every step waits with waitUntil on a bare Boolean condition. A Boolean carries no description, so when a condition never becomes true, waitUntil has nothing specific to report. Only a line number in the stack trace separates a sword that never arrived from a reward that was never paid out.

The second weakness is in the lookups. The reward cell is found with single, the material line with first, and the rare material with single again. When nothing matches, each throws a NoSuchElementException whose text comes from the standard library and says only that no element matches the predicate. The useful facts, namely which reward cells were offered or which text the quest log showed, are at hand in the expression and are lost.

I want the description next to the wait, so I add a helper, waitFor, to the companion object. It takes the name of the expected thing, a function that reads the current state, and the condition. It delegates to waitUntil, so the waiting itself still happens there. Only when that call throws does it read the state and throw an AssertionError with both pieces of information and the caught exception as its cause.

An alternative is to give waitUntil itself a message parameter. That function belongs to the shared GameHarness, which other tests probably use too, and the state worth printing here is specific to quests: inventory ids, creatures and quest log texts. Wrapping it locally keeps the change within this scenario. Checking again with an assertion after each wait would not help, because the wait throws before such an assertion is reached.

The wrapper catches Throwable. I do not want to depend on which type waitUntil throws on a timeout, and a condition can also fail with an exception of its own, for instance while reading the inventory. Both cases deserve the same context. For that reason the message says that waiting failed rather than that it timed out, and the cause tells the reader which of the two happened.

Reading the state can fail as well, particularly if the game itself has broken. An exception from that reading would replace the first failure, which is the more important one. So the reading goes through runCatching, and if it fails, the message contains "not readable" with that second exception. The state is read just after the failure, so it may differ slightly from what the last evaluation of the condition saw; for diagnosis that is close enough. Whether onRender returns promptly when the render loop has died still has to be checked in the harness.

Take the tap on a creature with the id "x" that never appears, while a single dead rabbit with the id "r1" is known. Under the present lines, waitUntil fails on findCreature(id) != null without being told about "x". Under the new lines the error starts with "Failed waiting for creature x; seen:" and then lists the rabbit's name, r1 and the marker "(dead)". That marker matters for the rabbit loop, whose condition requires isAlive: a rabbit that is present but dead is a different problem from one that never spawned.

The tap has one more gap. After the wait it looks the creature up again on the render side with a not-null assertion, so a creature that vanishes between the two lookups gives a bare NullPointerException. Replacing that assertion with an AssertionError that names the id makes this race recognisable. The lookup still happens at the moment of the tap, so the HUD receives the same list with one creature as before.

As a second example, suppose the quest log shows "0/3 Amber" where the test expects five of a rare material. Today first accepts this line because it starts with "0/", and then single finds no material whose text equals the line and throws its generic exception. With the change, the message reads: "0/3 Amber" does not ask for five of exactly one rare material. If no line starts with "0/" at all, the error prints all the quest log texts that were read, from the same snapshot that was searched.

Strictness needs care when single is replaced. I use singleOrNull, which returns null both for no match and for several matches, so two matching reward cells or two materials with the same name still fail the test. The wording "exactly one" covers both cases. The final wait keeps its combined condition, in which the material is gone and a reforge stone is present within one onRender call. Splitting it into two waits would give a more precise message but would no longer require both facts at once.

Opening the quest window after tapping a quest giver is the same pair of steps four times, so a small helper performs both and reports the quest log texts on failure, since these show how far the quest has got. The waits on hud.questWindow.actions stay as they are: they only let a fade finish before the next tap. For the inventory waits I read the ids once per evaluation and test membership, which is the same comparison by equality as the present any and none calls.

The check that the unpicked reward is absent becomes an assertTrue with a message. It takes one snapshot of the inventory ids and uses it for both the condition and the text, so the two cannot disagree. The scenario itself should pass exactly when it passes now. To verify the messages, it is enough to ask temporarily for an item id that is never granted and to confirm that the failure names this id, lists the inventory ids and keeps the exception from waitUntil as its cause.

@@ -49,11 +49,35 @@
 
         /** Taps a creature as the map's tap handler does: it passes the creatures under the tap to the HUD. */
         fun tap(id: String) {
-            waitUntil { creatures().findCreature(id) != null }
-            onRender { hud.onCreaturesClicked(listOf(creatures().findCreature(id)!!), 0, 0) }
+            waitFor("creature $id", { creaturesSeen() }) { creatures().findCreature(id) != null }
+            onRender {
+                val creature = creatures().findCreature(id) ?: throw AssertionError("Creature $id was there but is gone before the tap")
+                hud.onCreaturesClicked(listOf(creature), 0, 0)
+            }
+        }
+
+        /** Taps a quest giver or taker and waits for the quest window to open. */
+        fun openQuestWindow(npcId: String) {
+            tap(npcId)
+            waitFor("the quest window after tapping $npcId", { "quest log ${shownTexts(hud.questLogPanel)}" }) { PeopleSupport.visible(hud.questWindow) }
         }
 
         fun inventory(): Inventory = GlobalContext.get().get()
+
+        fun itemIds() = onRender { inventory().items.map { it.item.id } }
+
+        fun creaturesSeen() = onRender { creatures().getCreatures().map { "${it.name} ${it.id}${if (it.isAlive()) "" else " (dead)"}" } }
+
+        /** Waits as [waitUntil] does; a failure names what was waited for and what [seen] finds instead. */
+        fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                // If the game itself broke, looking at it may fail too; that must not hide the first failure.
+                val state = runCatching { seen() }.getOrElse { "not readable: $it" }
+                throw AssertionError("Failed waiting for $what; seen: $state", e)
+            }
+        }
     }
 
     @Test
@@ -62,8 +86,7 @@
         // The quest states sent on entering the world close the quest window with a fade; a window
         // opened before that fade ends would be hidden by it. The welcome message comes after them.
         waitUntil { runCatching { PeopleSupport.dialog(stage, "Server") }.isSuccess && onRender { hud.questWindow.actions.isEmpty } }
-        tap(Npc.Character.Quest.Patrick.id)
-        waitUntil { PeopleSupport.visible(hud.questWindow) }
+        openQuestWindow(Npc.Character.Quest.Patrick.id)
         waitForLines(listOf(quest.title, quest.description, " - 0/10 Rabbit killed", " - Talk to Thomas", "Reward (Pick one):")) { shownTexts(hud.questWindow) }
         clickIn(hud.questWindow, "Accept")
         waitForLines(listOf(quest.title, "0/10 Rabbit")) { shownTexts(hud.questLogPanel) }
@@ -73,13 +96,16 @@
         // So that a hit kills one, the player gets level 43 and a broadsword from the stand-in.
         server.setLevel("Alice", 43)
         ServerConnection.instance.sendChatMessage("add ${BroadSword.Common.id}", ChatChannel.COMMAND, null)
-        waitUntil { onRender { inventory().items.any { it.item.id == BroadSword.Common.id } } }
+        waitFor("${BroadSword.Common.id} in the inventory", { itemIds() }) { BroadSword.Common.id in itemIds() }
         ServerConnection.instance.sendItemOperation(ItemOperationRequestType.USE, onRender { inventory().items.first { it.item.id == BroadSword.Common.id }.uniqueId })
-        waitUntil { onRender { inventory().items.none { it.item.id == BroadSword.Common.id } } }
+        waitFor("${BroadSword.Common.id} to leave the inventory on use", { itemIds() }) { BroadSword.Common.id !in itemIds() }
         repeat(10) { kill ->
             ServerConnection.instance.sendChatMessage("spawn ${Rabbit.id}", ChatChannel.COMMAND, null)
             var rabbit = ""
-            waitUntil { rabbit = onRender { creatures().getCreatures().lastOrNull { it.name == Rabbit.name && it.isAlive() }?.id } ?: ""; rabbit != "" }
+            waitFor("a living ${Rabbit.name} for kill ${kill + 1}", { creaturesSeen() }) {
+                rabbit = onRender { creatures().getCreatures().lastOrNull { it.name == Rabbit.name && it.isAlive() }?.id } ?: ""
+                rabbit != ""
+            }
             tap(rabbit)
             // The tenth kill makes the quest ready to turn in.
             if (kill < 9) waitForLines(listOf("${kill + 1}/10 Rabbit")) { shownTexts(hud.questLogPanel) }
@@ -87,33 +113,41 @@
         waitForLines(listOf(quest.title, "Turn in: Thomas")) { shownTexts(hud.questLogPanel) }
 
         // Thomas takes it; the pick-one reward asks for a pick first.
-        tap(Npc.Character.Quest.Thomas.id)
-        waitUntil { PeopleSupport.visible(hud.questWindow) }
+        openQuestWindow(Npc.Character.Quest.Thomas.id)
         clickIn(hud.questWindow, "Turn in")
         val picker = PeopleSupport.dialog(stage, "Select your reward")
         clickIn(picker, "Confirm")
         waitForLines(listOf("Pick item first!")) { shownTexts(picker) }
-        onRender { click(actors(picker).filterIsInstance<ItemCell>().single { it.item?.item?.id == FireStick.Common.id }) }
+        onRender {
+            val cells = actors(picker).filterIsInstance<ItemCell>()
+            val cell = cells.singleOrNull { it.item?.item?.id == FireStick.Common.id }
+                ?: throw AssertionError("Not exactly one ${FireStick.Common.id} to pick, rewards: ${cells.map { it.item?.item?.id }}")
+            click(cell)
+        }
         clickIn(picker, "Confirm")
-        waitUntil { onRender { inventory().items.any { it.item.id == FireStick.Common.id } } }
-        waitUntil { quest.title !in shownTexts(hud.questLogPanel) }
+        waitFor("reward ${FireStick.Common.id} in the inventory", { itemIds() }) { FireStick.Common.id in itemIds() }
+        waitFor("\"${quest.title}\" to leave the quest log", { shownTexts(hud.questLogPanel) }) { quest.title !in shownTexts(hud.questLogPanel) }
         // One pick, one reward.
-        assertTrue(onRender { inventory().items.none { it.item.id == ArcBow.Common.id } })
+        val rewarded = itemIds()
+        assertTrue("Only the picked reward may be given, inventory: $rewarded", ArcBow.Common.id !in rewarded)
 
         // The daily "King's orders": Throdure asks for five of one rare material, picked on taking it.
         waitUntil { onRender { hud.questWindow.actions.isEmpty } }
-        tap(Npc.Character.Quest.Throdure.id)
-        waitUntil { PeopleSupport.visible(hud.questWindow) }
+        openQuestWindow(Npc.Character.Quest.Throdure.id)
         clickIn(hud.questWindow, "Accept")
         waitForLines(listOf(QuestData.KingsOrders.title)) { shownTexts(hud.questLogPanel) }
-        val line = shownTexts(hud.questLogPanel).first { it.startsWith("0/") }
-        val material = allItems.values.filterIsInstance<Item.RareMaterial>().single { line == "0/5 ${it.name}" }
+        val logged = shownTexts(hud.questLogPanel)
+        val line = logged.firstOrNull { it.startsWith("0/") }
+            ?: throw AssertionError("No line starting with \"0/\" in the quest log: $logged")
+        val material = allItems.values.filterIsInstance<Item.RareMaterial>().singleOrNull { line == "0/5 ${it.name}" }
+            ?: throw AssertionError("\"$line\" does not ask for five of exactly one rare material")
         ServerConnection.instance.sendChatMessage("add ${material.id} 5", ChatChannel.COMMAND, null)
-        waitUntil { onRender { inventory().items.any { it.item.id == material.id } } }
+        waitFor("${material.id} in the inventory", { itemIds() }) { material.id in itemIds() }
         waitUntil { onRender { hud.questWindow.actions.isEmpty } }
-        tap(Npc.Character.Quest.Throdure.id)
-        waitUntil { PeopleSupport.visible(hud.questWindow) }
+        openQuestWindow(Npc.Character.Quest.Throdure.id)
         clickIn(hud.questWindow, "Turn in")
-        waitUntil { onRender { inventory().items.none { it.item.id == material.id } && inventory().items.any { it.item is Item.WeaponReforgeStone || it.item is Item.ArmorReforgeStone } } }
+        waitFor("${material.id} to be exchanged for a reforge stone", { itemIds() }) {
+            onRender { inventory().items.none { it.item.id == material.id } && inventory().items.any { it.item is Item.WeaponReforgeStone || it.item is Item.ArmorReforgeStone } }
+        }
     }
 }
